Reading the current user fails when the profile response carries "auth_type": null. A missing auth_type already falls back to "telegram", but an explicit null is treated as a malformed body. Unless the JSON codec is set to coerce nulls, the whole call fails even though the id and other fields are fine. An explicit null should be read the same way as an absent key, so the user comes back with authType "telegram". Every value except null should be handled exactly as it is today. Writing a user should not change.

The class has exactly one non-nullable optional field, authType. The constructor gives it the default "telegram" when bit 8 of seenFields is clear. In deserialize, index 3 is read with input.k(desc, 3). In childSerializers the fourth entry is the plain stringSerializer, while telegram_id and email use the b4_2.l wrappers. So the decoder has no way to accept a JSON null for auth_type. If the key is absent, the loop never reaches index 3, bit 8 stays clear, and the constructor stores "telegram". If the key is present with null, the string read has no valid value to return and decoding fails.

That asymmetry is the bug. A backend that has no auth type for a user will quite plausibly send the key with null rather than leave it out. The only caller I know of decodes the whole response through this serializer in getMe. One nullable field there probably turns into a failed profile load, unless the codec happens to have null coercion turned on, and I would rather not depend on that setting.

Take the input {"id": 5, "auth_type": null}. Today index 0 sets id to 5 and bit 1. Index 3 then reaches input.k, which cannot produce a String from null, so the call throws and no UserDto is built. After the fix, index 3 is decoded through input.c with Z_2.a and the current local, the same way email is read at index 2. The local stays null and bit 8 is set. The constructor now tests (seenFields & 8) == 0 || authType == null, so the mask 9 with a null authType stores "telegram". The result equals what {"id": 5} produces: id 5, telegramId null, email null, authType "telegram".

One alternative is to skip setting bit 8 when the decoded value is null, and leave the constructor alone. I prefer to put the null test in the constructor. Then deserialize keeps its simple pattern of one bit per element seen, matching the other three branches. The constructor is also the single place that decides what an absent or empty auth type means. It covers a direct construction with bit 8 set and a null authType as well. Before, that would have stored null and made hashCode throw, because hashCode calls authType.hashCode() unguarded. Now it stores "telegram".

The other alternative is to make authType nullable and keep the null. That would change what equals, hashCode and toString report. It would also mean serialize sometimes writes null at index 3, which the server may not expect. Folding null into the existing default keeps the field non-null and leaves the wire format of outgoing values as it is.

childSerializers has to agree with the decode path. That array feeds the element descriptors, and auth_type should be described as nullable now that it accepts null. I reuse nullableString there, since serializer instances are stateless and can be shared between elements. stringSerializer is still needed to build nullableString, so that local stays. The descriptor block flags id as the only required element, and that stays true because nullability and optionality are independent.

serialize needs no code change. value.authType can no longer be null, since deserialize passes either a real string or a null that the constructor replaces. The existing check skips "telegram" unless defaults are encoded and otherwise writes through output.A as a plain string. Its comment explains why skipping is safe: the constructor puts "telegram" back when bit 8 is clear. That is now only half the story, so I extend it to mention the null case. The class header comment likewise says what the constructor stores for clear bits, so it gains a clause about a decoded null auth_type.

Edge cases first. An actual string such as "email" still takes the else branch and is stored unchanged. A literal "telegram" string and an absent key still give "telegram". An explicit null now also gives "telegram". That means a null does not round-trip as null. Writing the object back omits auth_type, or emits "telegram" when defaults are encoded, and both read back as "telegram". That is intended. If auth_type appears twice, the second read receives the first value as the previous value through input.c, as email already does.

Callers will notice two things. Bodies with "auth_type": null now decode where they used to throw. A UserDto constructed directly with bit 8 set and a null authType now holds "telegram" instead of null. Nothing else changes for valid input. The toString text, the equals comparison and the hash order are untouched.

A test should decode {"id": 5, "auth_type": null} and assert that it equals the result of decoding {"id": 5}, including authType "telegram". Following the hash comment's example, its hashCode should be 148955 plus "telegram".hashCode(). Another case should decode {"id": 5, "auth_type": "email"} and check that "email" survives. A round trip of the null case should check that encoding skips auth_type when defaults are not encoded. A missing id should still fail through the existing bit 1 check.

@@ -2,9 +2,9 @@
  * Carries a required integer id plus an optional telegramId, email and authType, mapped to keys
  * id, telegram_id, email and auth_type through kotlinx.serialization. The nested $serializer
  * decodes elements into locals and sets one bit per field seen. The constructor demands bit 1, and
- * for each clear optional bit it stores null, or "telegram" for authType. serialize always writes
- * id and may skip optional fields that hold those same defaults, so a skipped field comes back as
- * the same default on reading.
+ * for each clear optional bit it stores null, or "telegram" for authType; an auth_type that arrives
+ * as null is also stored as "telegram". serialize always writes id and may skip optional fields
+ * that hold those same defaults, so a skipped field comes back as the same default on reading.
  */
 package space.galberix.core.api;
 
@@ -48,9 +48,10 @@
         } else {
             this.email = email;
         }
-        // Bit 8 clear means auth_type was absent, so authType becomes "telegram" rather than null.
-        // hashCode calls authType.hashCode() with no null check.
-        if ((seenFields & 8) == 0) {
+        // Bit 8 clear means auth_type was absent, and an auth_type decoded as null counts the
+        // same way, so authType becomes "telegram" rather than null in both cases. hashCode relies
+        // on this, since it calls authType.hashCode() with no null check.
+        if ((seenFields & 8) == 0 || authType == null) {
             this.authType = "telegram";
         } else {
             this.authType = authType;
@@ -110,10 +111,10 @@
             KSerializer nullableLong = b4_2.l(V4.H_2.a);
             kotlinx.serialization.internal.StringSerializer stringSerializer = Z_2.a;
             KSerializer nullableString = b4_2.l(stringSerializer);
-            // The entries follow indices 0 to 3. auth_type uses the plain string serializer while
-            // telegram_id and email use wrapped ones, consistent with authType having a non-null
-            // default.
-            return new KSerializer[]{V4.B_2.a, nullableLong, nullableString, stringSerializer};
+            // The entries follow indices 0 to 3. auth_type is described as a nullable string like
+            // email, so an explicit null is accepted on input; the constructor turns that null
+            // into the non-null default "telegram".
+            return new KSerializer[]{V4.B_2.a, nullableLong, nullableString, nullableString};
         }
 
         @Override
@@ -162,7 +163,9 @@
                     if (index != 3) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    authType = input.k(desc, 3);
+                    // A null auth_type is read like a null email. The bit is still set, and the
+                    // constructor replaces the null with "telegram".
+                    authType = (String) input.c(desc, 3, Z_2.a, authType);
                     seenFields |= 8;
                 }
             }
@@ -182,7 +185,8 @@
                 output.B(desc, 2, Z_2.a, value.email);
             }
             // An authType of "telegram" may be left out, because the constructor puts "telegram"
-            // back when bit 8 is clear. Any other value is written at index 3.
+            // back when bit 8 is clear or the decoded value is null. authType is never null here,
+            // so any other value is written at index 3 as a plain string.
             if (output.w(desc) || !x4.k_2.a(value.authType, "telegram")) {
                 output.A(desc, 3, value.authType);
             }
